The logon settings loader repeats the same read-then-check-then-assign sequence for all seven settings, and the lines drift from each other. Two of them read the value a second time through a different lookup than the one they just checked. The list settings also repeat the blank check around their own split. Adding or changing a setting means copying this pattern again and hoping the copy matches. The rule "replace the default only when the key has a non-blank value" should live in one place, and each setting should take one readable line. Loaded values, split rules and defaults must stay exactly as they are.

Today the static initialiser loads the properties and then handles each setting with the same two steps. It stores `mp.getProperty(key)` in a shared `tmp` variable, and if `StringUtils.isNotBlank(tmp)` holds, it assigns the field. That is seven near-copies. They are not even true copies. `ALLOWED_METHOD` and `LOG_FILTER` check `tmp` but then assign from `String.valueOf(mp.get(...))`, so the value is looked up a second time by another route. `ALLOWED_HEAD` splits `tmp` directly. A reader has to compare each pair of lines to confirm they all follow the same rule, and the shared mutable `tmp` makes a wrong key/field pairing easy to miss.

The cause is that the loading rule is never named. Every setting is either "a string, kept at its default unless the key is non-blank" or "a list, kept at its default unless the key is non-blank, otherwise split on a separator". Those are two small operations, and everything else in the block repeats them.

I will add two private static helpers below the static block. `read(Properties, String key, String def)` returns the property when it is not blank and `def` otherwise. `readList(Properties, String key, String separator, String[] def)` does the same but returns `value.split(separator)`. Each field then takes one line in the form `ALLOWED_IP=read(mp,"ALLOWED_IP",ALLOWED_IP)`. Passing the field's current value as the default keeps the declared defaults where they already are, on the field declarations. They are not copied into the block. A field whose key is missing or blank is assigned its own value, which changes nothing.

I considered one generic helper that returns the raw string, with the callers splitting it. That would put the blank check back around each split, because splitting the default is wrong: `ALLOWED_HEAD` and `LOG_FILTER` default to null, and a null default must stay null. A separate list helper keeps that rule in one place. I also considered looping over an array of key names with reflection on the fields. That hides which field gets which key, and the field names are public API used by the filter classes, so explicit assignments are clearer.

The `String.valueOf(mp.get(...))` lookups go away. Their result is the same as `tmp`. `Properties.load` only ever stores strings, so `mp.get(key)` returns the same String that `getProperty(key)` returned. Where `String.valueOf` mattered, on a null, the blank check had already ruled it out. So the helpers return what the old lines assigned, for every key.

Behaviour on failure stays the same. When the resource is missing, `getResourceAsStream` returns null and `mp.load` throws before any helper runs. The catch logs the same message, and every field keeps its declared default, as the header comment says. `getProperty` and `isNotBlank` do not throw, so the helpers cannot leave the fields half-assigned in any case the old code did not. The info log line and its position are untouched.

The split semantics must not change. `readList` uses `String.split` with the separator the old lines used, "," for `ALLOWED_HEAD` and ";" for `LOG_FILTER`. Neither is a regex metacharacter, so they are treated literally as before, and values are still not trimmed. With `ALLOWED_HEAD=GET, POST` the old line gives `{"GET", " POST"}` and the new line gives `{"GET", " POST"}`. The comment about the leading space stays true, and I keep both existing comments next to the lines they describe. With `LOG_FILTER=a.jsp;b.jsp` both versions give `{"a.jsp", "b.jsp"}`. With `ALLOWED_METHOD` set to three spaces, the old code skips the assignment and the new `read` returns the default "getValidateNumber, logon, logout". The result is identical.

Nothing outside the class needs to change. The filter classes read `DENY_IP`, `ALLOWED_FILE`, `ALLOWED_URL`, `ALLOWED_METHOD`, `ALLOWED_IP` and index into `ALLOWED_HEAD`. Those stay public static fields with the same names and types. The pagination loader only borrows the class for `getResourceAsStream`, which does not change. The helpers are private, so they add nothing to the public surface.

A test should load a properties file covering each case. One key is missing, one is blank, one has a value with spaces around the commas, and one has a semicolon-separated log filter. The test should check that missing and blank keys leave the declared defaults, including null for the two arrays. It should check that `ALLOWED_HEAD` keeps the untrimmed " POST" entry and that `LOG_FILTER` splits on ";" and not on ",". Because the loading happens once at class initialisation, the test needs its own classpath resource at /conf/norrira/logonenv.properties. It probably also needs a fresh class loader to exercise more than one file.

@@ -51,32 +51,41 @@
 		try{
 			Properties mp=new Properties();
 			mp.load(LogonEnv.class.getResourceAsStream("/conf/norrira/logonenv.properties"));
-			String tmp=mp.getProperty("ALLOWED_IP");
-			if(StringUtils.isNotBlank(tmp))ALLOWED_IP=tmp;
-			tmp=mp.getProperty("DENY_IP");
-			if(StringUtils.isNotBlank(tmp))DENY_IP=tmp;
-			tmp=mp.getProperty("ALLOWED_FILE");
-			if(StringUtils.isNotBlank(tmp))ALLOWED_FILE=tmp;
+			ALLOWED_IP=read(mp,"ALLOWED_IP",ALLOWED_IP);
+			DENY_IP=read(mp,"DENY_IP",DENY_IP);
+			ALLOWED_FILE=read(mp,"ALLOWED_FILE",ALLOWED_FILE);
 			
-			tmp=mp.getProperty("ALLOWED_HEAD");
 			// ALLOWED_HEAD and LOG_FILTER stay null unless configured. ALLOWED_HEAD splits on
 			// commas without trimming, so "GET, POST" gives " POST" with a leading space.
-			if(StringUtils.isNotBlank(tmp))ALLOWED_HEAD=tmp.split(",");
+			ALLOWED_HEAD=readList(mp,"ALLOWED_HEAD",",",ALLOWED_HEAD);
 			
-			tmp=mp.getProperty("ALLOWED_URL");
-			if(StringUtils.isNotBlank(tmp))ALLOWED_URL=tmp;
+			ALLOWED_URL=read(mp,"ALLOWED_URL",ALLOWED_URL);
+			ALLOWED_METHOD=read(mp,"ALLOWED_METHOD",ALLOWED_METHOD);
 			
-			tmp=mp.getProperty("ALLOWED_METHOD");
-			if(StringUtils.isNotBlank(tmp))ALLOWED_METHOD=String.valueOf(mp.get("ALLOWED_METHOD"));
-			
-			tmp=mp.getProperty("LOG_FILTER");
 			// LOG_FILTER is split on semicolons rather than commas; e.g. "a.jsp;b.jsp" gives two
 			// entries.
-			if(StringUtils.isNotBlank(tmp))LOG_FILTER=String.valueOf(mp.get("LOG_FILTER")).split(";");
+			LOG_FILTER=readList(mp,"LOG_FILTER",";",LOG_FILTER);
 			
 			LOG.info("成功加载登陆配置的properties");
 		}catch(Exception e){
 			LOG.error("加载登陆配置的properties出现异常",e);
 		}
 	}
+	
+	/**
+	 * Returns the value of key when it is not blank, otherwise def.
+	 */
+	private static String read(Properties mp,String key,String def){
+		String tmp=mp.getProperty(key);
+		return StringUtils.isNotBlank(tmp)?tmp:def;
+	}
+	
+	/**
+	 * Returns the value of key split on separator (entries are not trimmed) when it is not
+	 * blank, otherwise def.
+	 */
+	private static String[] readList(Properties mp,String key,String separator,String[] def){
+		String tmp=mp.getProperty(key);
+		return StringUtils.isNotBlank(tmp)?tmp.split(separator):def;
+	}
 }
